The STK generation status response lets a sender set its status as a named constant, but anyone reading the message only gets a raw byte. They have to look up the constant themselves and remember that an unrecognised code has none. Building a reply also takes two steps, and forgetting the second one probably sends a message that reads as success. We want to read the status by name, to tell success, known failure and unrecognised code apart, and to create a reply together with its status. Existing calls, message bytes and printed text must stay the same.

This message exists to carry one status byte, and the two directions are not equally well served. A sender can hand over a ResponseStatus and have the right byte written. A receiver calls getResponse and gets data[RESPONSE_INDEX] back as a plain byte. To make sense of it, the receiver has to pass that byte to ResponseStatus.fromValue, which is exactly what toString does inline. The class already knows how to interpret its own field, but only uses that knowledge for printing.

The second gap is on the building side. The header comment says the no-argument constructor sets the length and the request ID, and it says nothing about a status. The backing array is probably zero-filled when it is created, and code 0 is SUCCESSFUL. If so, a reply whose status is never set claims that STK generation worked. For a message whose whole job is to report that outcome, it should be possible to state the outcome at the moment of creation.

For reading, I add getResponseType as the counterpart of setResponseType. It delegates to fromValue, so there is still one lookup and one rule for unknown codes: the result is null. I considered an UNKNOWN constant instead, but every constant has a code that setResponseType can write, so a placeholder would become something a sender could put on the wire. It would also change what fromValue returns to anyone who already tests for null. Keeping null and documenting it is the compatible choice.

Null alone is a clumsy way to ask the two questions a receiver really has, so each gets a method. isStkGenerationSuccessful compares the decoded constant with SUCCESSFUL. hasKnownResponse says whether the byte maps to any constant. Together they separate the three cases: success, a failure this enum describes, and a code it does not recognise. The longer name on the first is deliberate, because the message also has a message status, printed separately by toString, and a bare isSuccessful would leave it unclear which of the two is meant.

The membership check belongs in the enum beside fromValue, so I put isKnownValue there and ask the same SparseArray with indexOfKey. That method returns a negative number for a missing key, so testing for zero or above is correct. Hard-coding a range of 0 to 1 would be shorter, but it would go stale as soon as another status constant appeared, whereas the dictionary lookup follows whatever the enum registers.

For building, I choose a static factory, forStatus, over a third constructor. A one-argument constructor taking a ResponseStatus would sit beside the one taking a BaseMessage2, and a literal null argument would then be ambiguous between them. A constructor would also be calling setResponseType, which a subclass could override, before that subclass had finished initialising. The factory creates the message the ordinary way and then applies the status. It inherits the existing null rule, so a null status raises IllegalArgumentException and no half-built reply is returned.

Take a received message with 1 in its status byte. Today getResponse gives 1, and the caller has to convert that by hand. With the new methods, getResponseType gives AUTH_NOT_STARTED_FAILURE, hasKnownResponse is true and isStkGenerationSuccessful is false. Now take 5. getResponse still gives 5, getResponseType gives null, hasKnownResponse is false and isStkGenerationSuccessful is false as well. An unrecognised code is therefore never mistaken for success.

Bytes with the high bit set deserve a thought. A byte of 0xFF widens to -1 when passed as an int, and the dictionary has only codes 0 and 1, so it counts as unknown. The signed value is also what toString already looks up, so the new readers and the printed text agree. If a status above 127 were ever defined, the widening would need masking in the lookup, but no present code needs that, and I leave getResponse alone.

toString switches to getResponseType so that the decoding lives in one place. The argument it receives is the same constant or null as before, so the printed text does not change, and the comment on fromValue about unknown codes printing as "null" stays true. The header comment does need to grow, since it summarises the ways to create and read the message. The factory does not touch the CRC. Whether the base class computes it on demand or the sender fills it in still has to be checked, but callers are in the same position as after calling setResponseType themselves.

Tests should pin down that forStatus followed by getResponseType returns the same constant for every ResponseStatus, and that the result has the same bytes as a message built with the no-argument constructor and setResponseType. They should cover the three reading methods for 0, 1, 5 and -1 written through setResponse, and confirm that forStatus with null throws IllegalArgumentException. One check that toString still prints "null" for code 5 would guard the text that must not move.

@@ -1,8 +1,10 @@
 /*
  * Response message of PAYLOAD_LENGTH bytes that replies to request message ID 5106 and carries a
  * single status byte at offset 7. The no-argument constructor sets the length and the request ID;
- * the other constructor wraps an existing message. ResponseStatus maps status codes 0 and 1 to
- * constants, and toString prints both the raw byte and its constant.
+ * the other constructor wraps an existing message. forStatus builds a reply that already carries
+ * its status. ResponseStatus maps status codes 0 and 1 to constants; getResponseType,
+ * hasKnownResponse and isStkGenerationSuccessful read the status byte through it, and toString
+ * prints both the raw byte and its constant.
  */
 package com.garmin.health;
 
@@ -52,6 +54,14 @@
         public static ResponseStatus fromValue(int value) {
             return responseDictionary.get(value);
         }
+
+        /**
+         * Tells whether the code belongs to one of the constants, that is, whether fromValue
+         * returns something other than null for it.
+         */
+        public static boolean isKnownValue(int value) {
+            return responseDictionary.indexOfKey(value) >= 0;
+        }
     }
 
     public StkGenerationStatusResponse() {
@@ -64,12 +74,47 @@
         super(message);
     }
 
+    /**
+     * Builds a reply that carries the given status from the start. A null status throws
+     * IllegalArgumentException, as it does in setResponseType.
+     */
+    public static StkGenerationStatusResponse forStatus(ResponseStatus status) {
+        StkGenerationStatusResponse response = new StkGenerationStatusResponse();
+        response.setResponseType(status);
+
+        return response;
+    }
+
     public void setResponse(byte response) {
         data[RESPONSE_INDEX] = response;
     }
 
     public byte getResponse() {
         return data[RESPONSE_INDEX];
+    }
+
+    /**
+     * The constant for the status byte, or null if the byte holds an unknown code. Use
+     * getResponse to read the raw code in that case.
+     */
+    public ResponseStatus getResponseType() {
+        return ResponseStatus.fromValue(getResponse());
+    }
+
+    /**
+     * False if the status byte holds a code that has no ResponseStatus constant.
+     */
+    public boolean hasKnownResponse() {
+        return ResponseStatus.isKnownValue(getResponse());
+    }
+
+    /**
+     * True only for SUCCESSFUL (code 0). AUTH_NOT_STARTED_FAILURE (code 1) and unknown codes
+     * both give false; hasKnownResponse tells them apart. This is separate from the message
+     * status returned by getMessageStatus.
+     */
+    public boolean isStkGenerationSuccessful() {
+        return getResponseType() == ResponseStatus.SUCCESSFUL;
     }
 
     /**
@@ -91,7 +136,7 @@
                         "[stk generation status response] msg id: %1$d, length: %2$d, request msg id: %3$d, msg status: %4$s, response: %5$d (%6$s), crc: 0x%7$04x",
                         getId(), getLength(), getRequestMessageId(),
                         BaseMessage.messageStatusToString(getMessageStatus()), getResponse(),
-                        ResponseStatus.fromValue(getResponse()), getCrc());
+                        getResponseType(), getCrc());
     }
 
 }
